When a link from the share dialog cannot be opened because no installed app handles it, the user only gets a short error toast. It disappears on its own, never says which link failed and leaves nothing to act on. On a device without a browser that is a dead end.

In that case the user should see the same error text together with the link itself, in a message that stays until they close it, with a way to copy the link for use elsewhere. The clipboard must change only if they ask for it. Links that open today should keep opening as they do.

Today `openLink` builds a VIEW intent from the URL and starts it on the activity. If nothing matches, `startActivity` throws `ActivityNotFoundException`, and the catch branch inflates a small layout, puts `toast_link_error` into it and shows it centred for `Toast.LENGTH_SHORT`. The `url` parameter is in scope there but never used. So at the one moment when the user needs the address, the code has it in hand and drops it.

The smallest step would be to append the URL to the toast text. That names the link, but a toast vanishes after a moment and cannot be tapped, so the user would have to memorise an address. Copying the URL silently and keeping the toast is the next idea. I reject it because it overwrites whatever the user had on the clipboard without asking, and telling them about it would need a new translated string. An alert with a copy button and a cancel button fits better: it waits, it shows the link, and the clipboard changes only on request.

The alert needs no new resources. The message reuses `R.string.toast_link_error`, followed by a blank line and the URL, and the buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The key name still says toast, which is slightly off, but renaming it would reach into the resources for no gain to the user. The custom toast layout may end up without any user, and that still has to be checked separately.

I build the alert on the activity and not on this dialog's own context. The listener that calls `openLink` probably dismisses the share dialog around the same time, and the message should not depend on that order. An alert does need a live activity window, which a toast does not. `ShareDialogListener` is a click listener and calls `openLink` with its string, so the call comes from a tap while the activity is on screen. A future caller that runs from a background callback would have to consider this itself.

Take `geo:1,2` on a device with no map app. Under the present code the exception is caught and the user sees only the error text for a moment, with no trace of `geo:1,2`. With the new code the alert shows the error text, a blank line and `geo:1,2`. Tapping copy puts exactly `geo:1,2` on the clipboard as plain text, while cancel leaves the clipboard alone. On a device that does have a map app, both versions start it and show nothing else.

A null URL behaves the same before and after. `Uri.parse(null)` throws a `NullPointerException` inside the try, and the catch accepts only `ActivityNotFoundException`, so it passes straight through. That means the alert never has to render the word null, even though the parameter type stays `String?` for the callers' sake. I leave the `activity!!` line as it is too, since a dialog without an activity is a different matter.

Besides the catch branch, the imports change: the alert and clipboard classes come in, while `Gravity`, `TextView` and `Toast` go, because only the toast used them. The window setup passes the literal 80, so it does not need `Gravity`. The comment above the try describes a short centred toast and would become false, so it has to describe the alert, and the header should mention the copy offer as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the alert's message contains both the error text and the URL. It should then pin that the clipboard is untouched while the alert is merely showing and after cancel, and that it holds the exact URL after copy. A last case should confirm that a successful start shows no alert at all.

@@ -1,22 +1,23 @@
 /*
  * Bottom-anchored dialog whose six buttons each get a ShareDialogListener with a distinct action
- * code from 0 to 5, plus an openLink helper those listeners call to view a URL. Only the Activity
+ * code from 0 to 5, plus an openLink helper those listeners call to view a URL. When no app can
+ * view it, openLink offers the URL for copying in an alert built on the activity. Only the Activity
  * constructor sets the layout, window, listeners and activity. The Context constructor leaves
  * activity null, and openLink and the listeners need it set.
  */
 package dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.view.Gravity
 import android.view.View
-import android.widget.TextView
-import android.widget.Toast
 import com.telrenix.photoeditor.R
 import dialogs.ShareDialogListener
 
@@ -47,22 +48,28 @@
 
     fun openLink(url: String?) {
         val activity = this.activity!!
-        // Any URL an installed app can handle opens there; if no app matches, a short centered
-        // custom toast shows the link error text instead of crashing.
+        // Any URL an installed app can handle opens there; if no app matches, an alert shows the
+        // link error text with the URL and offers to copy it, instead of crashing.
         try {
             activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
-            val string = activity.getString(R.string.toast_link_error)
-            val toast = Toast(activity)
-            toast.setDuration(Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            // Inflated with a null parent, so the toast layout's root layout params are not
-            // applied.
-            val inflate = activity.getLayoutInflater().inflate(R.layout.toast_share, null)
-            val textView = inflate.findViewById<TextView>(R.id.t)
-            textView.text = string
-            toast.setView(inflate)
-            toast.show()
+            showUnopenedLink(activity, url)
         }
     }
+
+    // Built on the activity rather than on this dialog, so the alert does not depend on this dialog
+    // staying open. The button labels are the platform's own translated strings.
+    private fun showUnopenedLink(activity: Activity, url: String?) {
+        val error = activity.getString(R.string.toast_link_error)
+        AlertDialog.Builder(activity)
+            .setMessage("$error\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, url: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
 }
